The band box feature query picks its session from `isBtBusy` alone. If the session for that transport is missing, no query is sent, and the callback gets code "-1" even when the device has a usable session on the other transport. The page then treats a reachable device as one that cannot report its features.

Keep `isBtBusy` as the preference, but let the query use the other session when the preferred one is missing. The flag and the sessions must belong to the same device. A failed query must still report "-1" as today, without a second attempt.

The function chooses a transport by looking only at `isBtBusy`. If the flag is true it reads `r.brEdrSession`, otherwise it reads `r.gattSession`, and in both cases a null session means the query block is skipped. `res` then stays null, and the function ends in `callback("-1", "can not get bandbox supported feature data.", null)`. Neither branch ever looks at the other session, so the flag acts as a hard requirement although it is only a hint about which transport suits better.

Take a device with `isBtBusy` true, `brEdrSession` null and `gattSession` non-null. Today the outer condition is true, the inner null check fails, nothing is sent, and the callback receives "-1". The mirror case fails in the same way: `isBtBusy` false, `gattSession` null and `brEdrSession` non-null also gives "-1" without a single command going out. With the new condition, the first device is queried over GATT and the second over BR/EDR. If the reply's first entry is a `V5BandBoxSupportedFeatureList`, both end with code "0".

I read both sessions into locals first and then decide once. BR/EDR is used when `brEdrSession` is not null and either `r.isBtBusy` is true or `gattSession` is null. Otherwise GATT is used if `gattSession` is not null. When both sessions exist the flag alone decides, exactly as now. When only one exists, that one is used. When neither exists, both conditions are false, `res` stays null and the "-1" callback follows as before. The locals also let the compiler smart-cast each session to non-null inside its branch, so the inner null checks are no longer needed and the `try` blocks move out one level.

There is a second, smaller inconsistency in the same decision. The sessions come from `r`, which holds the selected device, but the flag is read through `selectedDevice` again. If the selection changes between those two reads, the flag of one device picks a session of another. Reading `r.isBtBusy` ties the whole choice to one device, and it matters more now that the flag and both sessions are weighed together in one condition.

I considered going further and trying the second transport whenever the first query throws or returns no usable entry. I decide against it. Such a retry would send a second command to a device that has just failed to answer, and it would probably make the page wait through two timeouts before it hears anything. A missing session is different, because it is known before anything is sent and falling back costs nothing. So an exception is still logged under the tag of the transport that was used, and the result is still "-1".

Merging the two branches into one shared helper is also tempting, since they look so alike. However, they find the feature ID in different ways: one searches `V5DevInfoFeatID.entries` and the other looks it up in `v5ClzDevInfoFeatIDMap`. They also build their log messages differently. Unifying them would mix a cleanup into a behaviour fix, and a helper would need a common session type that I would have to check for first. I keep each query as it is and change only how it is reached.

One side effect needs a check. Both session properties are now read on every call, whereas today only one of them is. They are probably plain accessors for the current connection state, but if either getter did real work, that work would now happen each time. The comments need attention too: the one above the condition says that a null session skips the query, which stops being true. The header should say that only a missing session leads to the other transport, and the failure branch can state what is left that leads there.

A test should cover the combinations of the flag and the two sessions using fake sessions. With both present, only the session preferred by `isBtBusy` may receive a command. With one present, that one must receive it whatever the flag says. With none, the callback must get "-1" and the existing message. One more case should make the preferred session throw while the other is available, and assert that the other receives nothing and the callback is called once with "-1".

@@ -2,7 +2,8 @@
  * Queries the selected device for its band box supported feature list and reports the result
  * through a callback taking a code, a message and a payload. Each path sends one feature query
  * command and parses the reply with the device info feature parser. Exceptions are logged and
- * treated like a missing reply.
+ * treated like a missing reply. Only a missing session makes the query use the other transport;
+ * a query that failed is not repeated there.
  */
 package com.quavorio.webview.models.homebt
 
@@ -20,38 +21,34 @@
 suspend fun HomeBTV5HybridViewModel.runBandBoxFeatureList(callback: (String, String?, Any?) -> Unit) {
     var res: V5BandBoxSupportedFeatureList? = null
     val r = selectedDevice
-    // When isBtBusy is true the BR/EDR session is used, otherwise GATT; a null session skips the
-    // query, leaving res null.
-    if (selectedDevice.isBtBusy) {
-        val session = r.brEdrSession
-        if (session != null) {
-            try {
-                // The !! throws if no feature ID has the band box payload class, and the catch
-                // below logs it.
-                val cmd = FeatureQueryCommand(listOf(V5DevInfoFeatID.entries.find { it.payloadClz == V5BandBoxSupportedFeatureList::class }!!))
-                val data = session.syncSendCommandCoroutine(
-                    cmd
-                    , V5DevInfoFeatParser.parser
-                )
-                res = data.resp?.firstOrNull() as? V5BandBoxSupportedFeatureList
-            } catch (e: Exception) {
+    val brEdrSession = r.brEdrSession
+    val gattSession = r.gattSession
+    // When isBtBusy is true the BR/EDR session is preferred, otherwise GATT. If the preferred
+    // session is null the other one is used; with neither, the query is skipped and res stays null.
+    if (brEdrSession != null && (r.isBtBusy || gattSession == null)) {
+        try {
+            // The !! throws if no feature ID has the band box payload class, and the catch
+            // below logs it.
+            val cmd = FeatureQueryCommand(listOf(V5DevInfoFeatID.entries.find { it.payloadClz == V5BandBoxSupportedFeatureList::class }!!))
+            val data = brEdrSession.syncSendCommandCoroutine(
+                cmd
+                , V5DevInfoFeatParser.parser
+            )
+            res = data.resp?.firstOrNull() as? V5BandBoxSupportedFeatureList
+        } catch (e: Exception) {
 
-                "V5BaseBrEdrSession".loge("parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}")
-            }
+            "V5BaseBrEdrSession".loge("parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}")
         }
-    } else {
-        val session = r.gattSession
-        if (session != null) {
-            try {
-                val cmd = FeatureQueryCommand(listOf(v5ClzDevInfoFeatIDMap[V5BandBoxSupportedFeatureList::class]!!))
-                val data = session.syncSendCommandCoroutine(
-                    cmd
-                    , V5DevInfoFeatParser.parser
-                )
-                res = data.resp?.firstOrNull() as? V5BandBoxSupportedFeatureList
-            } catch (e: Exception) {
-                "V5GattSession".loge(BandBoxFeatureParseErrorMessage(e))
-            }
+    } else if (gattSession != null) {
+        try {
+            val cmd = FeatureQueryCommand(listOf(v5ClzDevInfoFeatIDMap[V5BandBoxSupportedFeatureList::class]!!))
+            val data = gattSession.syncSendCommandCoroutine(
+                cmd
+                , V5DevInfoFeatParser.parser
+            )
+            res = data.resp?.firstOrNull() as? V5BandBoxSupportedFeatureList
+        } catch (e: Exception) {
+            "V5GattSession".loge(BandBoxFeatureParseErrorMessage(e))
         }
     }
     // On success the code is "0" and only the drum and looper flags come from the device; the
@@ -68,6 +65,8 @@
             }
         )
     } else {
+        // The device has neither session, the query threw, or the reply did not start with a band
+        // box feature list.
         callback("-1", "can not get bandbox supported feature data.", null)
     }
 }
